When the libraries result comes back as null after a list has already been shown, the grid keeps showing the old libraries while the empty message appears on top of them. A null result should clear the grid just as an empty list does.

In `onLibrariesLoaded`, the key for each result is stored in `lastLibrariesKey`, then `updateAdapter` runs, then the empty message is shown for `data == null || data.isEmpty()`. But `updateAdapter` returns at once when `data` is null. It never calls `submitList` and never updates `displayedLibrariesKey`. So the empty message says there are no libraries, while the adapter still holds whatever it held before. Take a first result with key 7. It is submitted and 7 is recorded. If a later result is null, its key is stored, the adapter keeps the key-7 items, and `tvEmpty` becomes visible over them.

I want a null result to behave like an empty result: the grid empties and the key is recorded as shown. The simplest way is to stand in an empty list for null inside `updateAdapter` and let the existing key comparison decide whether to submit. I considered skipping the key check for null and always submitting. That would resubmit on every repeated null and bypass the one mechanism the method exists for. I use a fresh `ArrayList` rather than a shared immutable empty list, because I cannot be sure `StoreAdapter` never modifies the list it is given. That needs an import of `java.util.ArrayList`. The comment that says a null list's key is never recorded becomes false, so it has to change.

Under the new lines, key-7 items followed by a null result submit an empty list, provided the null key differs from 7, which it probably does. `displayedLibrariesKey` then takes the null key. If the key-7 list arrives again afterwards, it differs from the recorded key and is submitted, so the grid refills. Under the present lines, that same sequence shows the stale items under the empty message. A repeated null result has the same key and is skipped, and that is correct because the grid is already empty.

The empty-message logic in `onLibrariesLoaded` is unaffected. A test should feed a non-empty list, then null, and check that the adapter ends up empty. It should then feed the first list again and check that it is resubmitted.

@@ -22,6 +22,7 @@
 import com.prisanex.hd.hinhnen.activities.MainActivity;
 import com.prisanex.hd.hinhnen.utils.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.StoreAdapter;
@@ -116,15 +117,15 @@
 
     // Only resubmits the list when its key differs from the last one shown
     private void updateAdapter(List<LibraryData> data) {
-        if (data == null) {
-            return;
-        }
+        // A null result is shown as an empty list, so items from an earlier result do not stay
+        // on screen under the empty message.
+        List<LibraryData> items = data != null ? data : new ArrayList<>();
         // Example: a first result with key 7 differs from -1, so the list is submitted and 7 is
         // recorded. A later result with key 7 is skipped, and one with key 9 is submitted. A null
-        // list returns before this check, so its key is never recorded as shown.
+        // list is submitted as an empty list and its key is recorded like any other.
         if (displayedLibrariesKey != lastLibrariesKey) {
             if (adapter != null) {
-                adapter.submitList(data);
+                adapter.submitList(items);
             }
             displayedLibrariesKey = lastLibrariesKey;
         }
